The crash text only lists the recent tags by name, for example `[home, quest]`. It does not say whether the last tag was recorded a moment before the crash or an hour earlier, and it drops the fact that a tag was reported several times in a row. That makes the trail hard to interpret.

Please have the crash text also show, for each tag in the trail, how long ago it was recorded and how often it repeated consecutively, newest first. The bracketed list must stay unchanged at the start of the text, and a crash without any tags should read as it does today.

Today the trail is a plain list of strings. `addRecentTag` appends the tag to `recentTags`, drops the oldest entry once there are more than 30, and `CrashCallback.a` returns `recentTags.toString()`. No clock is read at any point, so the time at which a tag arrived is lost as soon as the call returns. Nothing in the callback can reconstruct it later.

Repeats are lost in a similar way. When the new tag equals `recentTags.last()`, the method returns at once. That is sensible for a short list, because thirty copies of one tag would push out everything useful. It also means that a screen reported once and a screen reported twenty times in a row look identical in the crash text, although the second case is often a strong hint.

A small example shows the gap. Suppose `home` is added at 10000 ms, `home` again at 14000 ms, `quest` at 20000 ms, and the crash text is built at 22500 ms. The present lines return `[home, quest]`. The new lines return the same first line, then `quest: 2.5s ago`, then `home: 8.5s ago, x2 since 12.5s ago`. The reader now knows that the crash came shortly after `quest` and that `home` was reported twice.

The obvious shortcut would be to put the time into the strings stored in `recentTags`. I reject that for two reasons. The duplicate check compares the incoming tag with the last stored string, so a decorated string would never match and every repeat would be stored. In addition, `recentTags` is public, so other code may read it and expect bare tags. I therefore leave its type and contents alone and keep the extra facts in a separate private list of `TagVisit` values.

The returned text needs the same care. Whoever reads the crash reports, person or script, probably expects the bracketed list. I keep it as the first line and put the timeline on the lines after it. If no tag was ever added, the result is `[]` today and remains exactly `[]`, because the newline is appended only when there is a timeline to follow it.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so an age does not become wrong when the user or the network changes the device time, and it keeps counting while the device sleeps. `CrashCallback.a` does receive a `crashTime`, but combining it with a monotonic value would be meaningless, and using it would tie me to a wall clock whose unit I would first have to check. The ages are therefore measured to the moment the text is built, which is probably very close to the crash itself.

A visit holds the tag, the first and last time it was reported, and a count. Both times matter: the last one says how recent the tag is, and the first one says over what span the repeats occurred. For a count of one the two are equal, so the line shows only a single age. A repeat after a different tag still starts a new visit, which matches the list: adding A, B, A gives three entries in both places.

Threads need some thought. Lifecycle code and two Flutter exception channel handlers call `addRecentTag`, and I cannot assume that they all run on one thread. With two collections to update, an interleaving could leave them describing different trails. Marking `addRecentTag` as `@Synchronized` keeps the two in step among writers. The signature is unchanged, so these callers compile and behave as before.

I do not want the crash path to wait for that lock. If a process is already failing, blocking inside the callback is the last thing I need. So `tagVisits` is a `@Volatile` reference to a read-only list that is replaced on every add and never changed in place. The callback takes one reference and formats it without a lock. Copying at most about thirty small entries per tag is cheap. The existing `recentTags.toString()` call keeps the exposure to concurrent adds that it has now; I neither widen nor cure that here.

The order of the two reads in the formatter is deliberate. It takes the list first and the clock second, so every recorded time is no later than the current time and no age can be negative. Reading them in the other order would allow a tag added in between to appear as a small negative number.

The window has to be the same for both collections, so the literal 30 becomes `MAX_RECENT_TAGS`. Adding 31 distinct tags, `t1` to `t31`, leaves `t2` to `t31` in `recentTags`, as it does now, and `takeLast(MAX_RECENT_TAGS)` leaves the same thirty in `tagVisits`. A repeat never lengthens either collection.

I list the visits newest first, although the bracketed list is oldest first. The latest activity is what one looks at first in a crash, and if the reporter limits the length of this text, the end would probably be cut, so the least interesting entries should be there. Whether such a limit exists still has to be checked, since the text can now grow by up to thirty lines. Durations are written as `850ms`, `12.4s` or `3m 5s`, computed with integer arithmetic so that the device locale cannot change the decimal separator.

One more case is worth stating. Because `recentTags` is public and mutable, outside code could clear or extend it, and then the timeline would no longer mirror it. That does not cause a failure: the timeline still changes only through `addRecentTag`, and `countRepeat` returns quietly if there is no visit to update. Making `recentTags` read-only would be cleaner, but it could break a caller, so I leave that aside.

A test should pin down the `[]` result without tags, the unchanged first line, the count and both ages after consecutive repeats, separate visits for A, B, A, and the drop of the oldest entry on the 31st distinct tag. The format boundaries are worth checking too: 999 gives `999ms`, 1000 gives `1.0s` and 60000 gives `1m 0s`. The time source is an Android class, so a local JVM test needs a stub or a controllable clock for it. The comments that describe the trail have to mention the timeline as well.

@@ -2,9 +2,11 @@
  * Sets up the crash-reporting library at startup and keeps a short trail of recent tags that is
  * read again when a crash is handled. init records channel, version, build number, CPU ABIs, heap
  * limits and device model as report data, and makes sure a tomb directory exists. It then starts
- * the reporter with a strategy that carries CrashCallback. recentTags is state shared between
- * addRecentTag, which app code can call at any time, and the callback's a method, which returns
- * the trail as text. setCrashUserInfo is a separate call that supplies device and user ids.
+ * the reporter with a strategy that carries CrashCallback. recentTags and tagVisits are state
+ * shared between addRecentTag, which app code can call at any time, and the callback's a method,
+ * which returns the trail as text, followed by a timeline that tells how long ago each tag was
+ * recorded and how often it repeated. setCrashUserInfo is a separate call that supplies device
+ * and user ids.
  */
 package app.crash
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.tencent.ehe.utils.AALogUtil
 import com.tencent.ehe.utils.AppGlobal
 import com.tencent.ehe.utils.GlobalConst
@@ -32,6 +35,28 @@
      */
     val recentTags = ArrayList<String>()
 
+    /** Upper bound for both recentTags and tagVisits. */
+    private const val MAX_RECENT_TAGS = 30
+
+    /**
+     * One entry of the timeline. Consecutive reports of the same tag share a single visit, so
+     * count is 1 for a tag that was reported once. Both times come from
+     * SystemClock.elapsedRealtime and are not affected by changes of the device time.
+     */
+    private data class TagVisit(
+        val tag: String,
+        val firstSeenAt: Long,
+        val lastSeenAt: Long,
+        val count: Int
+    )
+
+    /**
+     * The visits behind recentTags, oldest first. The list is replaced on every change and never
+     * modified in place, so the crash callback can read it without taking a lock.
+     */
+    @Volatile
+    private var tagVisits: List<TagVisit> = emptyList()
+
     /**
      * Gives the ABIs as list text such as "[arm64-v8a, armeabi-v7a]", and falls back to an empty
      * string through orEmpty.
@@ -48,19 +73,66 @@
         mapOf("normal_size" to am.memoryClass, "max_size" to am.largeMemoryClass).toString()
     } catch (e: Exception) { "" }
 
+    /**
+     * Adds a tag to the trail and notes the time. The lock keeps recentTags and tagVisits in step
+     * when two threads add tags at once.
+     */
+    @Synchronized
     fun addRecentTag(tag: String) {
-        // Consecutive duplicates are skipped, so adding A, A, B stores [A, B], while a repeat
-        // after another tag is kept.
-        if (recentTags.isNotEmpty() && tag == recentTags.last()) return
+        val now = SystemClock.elapsedRealtime()
+        // Consecutive duplicates are not stored again, so adding A, A, B stores [A, B], while a
+        // repeat after another tag is kept. The duplicate only updates the latest visit.
+        if (recentTags.isNotEmpty() && tag == recentTags.last()) {
+            countRepeat(now)
+            return
+        }
         recentTags.add(tag)
         // On the 31st add, the tag at index 0 is dropped, so the window stays at 30.
-        if (recentTags.size > 30) recentTags.removeAt(0)
+        if (recentTags.size > MAX_RECENT_TAGS) recentTags.removeAt(0)
+        tagVisits = (tagVisits + TagVisit(tag, now, now, 1)).takeLast(MAX_RECENT_TAGS)
+    }
+
+    /**
+     * Records one more consecutive report of the latest tag. Only called by addRecentTag, which
+     * holds the lock.
+     */
+    private fun countRepeat(now: Long) {
+        val last = tagVisits.lastOrNull() ?: return
+        tagVisits = tagVisits.dropLast(1) + last.copy(lastSeenAt = now, count = last.count + 1)
     }
 
     fun setCrashUserInfo(context: Context) {
         // Not called by init, so ids are only set once this has been called.
         CrashReport.setDeviceId(context, DeviceIdHelper.getDeviceId())
         CrashReport.setUserId(context, SettingsUtils.getUin())
+    }
+
+    /**
+     * Gives one line per visit, newest first, such as "quest: 2.5s ago" or, for a repeated tag,
+     * "home: 8.5s ago, x2 since 12.5s ago". Without any visits the text is empty.
+     */
+    private fun describeTagVisits(): String {
+        // The list is read before the clock, so no visit can be later than now.
+        val visits = tagVisits
+        val now = SystemClock.elapsedRealtime()
+        return visits.asReversed().joinToString("\n") { visit ->
+            val line = "${visit.tag}: ${formatAge(now - visit.lastSeenAt)} ago"
+            if (visit.count > 1) {
+                "$line, x${visit.count} since ${formatAge(now - visit.firstSeenAt)} ago"
+            } else {
+                line
+            }
+        }
+    }
+
+    /**
+     * Turns a span in milliseconds into short text: 850 gives "850ms", 12400 gives "12.4s" and
+     * 185000 gives "3m 5s".
+     */
+    private fun formatAge(millis: Long): String = when {
+        millis < 1_000 -> "${millis}ms"
+        millis < 60_000 -> "${millis / 1_000}.${millis % 1_000 / 100}s"
+        else -> "${millis / 60_000}m ${millis % 60_000 / 1_000}s"
     }
 
     private object CrashCallback: a_2 {
@@ -85,9 +157,15 @@
             crashTime: Long
         ): String {
             AALogUtil.error("EHECrashManager","crashType: " + crashType + " \n crashAddress: " + crashAddress + " \n crashStack: " + crashStack )
-            // The trail comes back as text such as "[home, quest]".
+            // The trail comes first, as text such as "[home, quest]". If there are any visits,
+            // the timeline follows on the lines after it.
             return buildString {
                 append(recentTags.toString())
+                val timeline = describeTagVisits()
+                if (timeline.isNotEmpty()) {
+                    append("\n")
+                    append(timeline)
+                }
             }
         }
 
